When the refresh durations in a drop-frame result add up to more than the slice's total duration, `checkMeta` reports the condition that means the refresh duration is zero, which is the opposite of what happened. If the durations are so large that their sum no longer fits in a `long`, the result can even pass as valid.

Please make an over-long refresh time always detected and distinguishable from a zero one. Totals beyond the `long` range should count as the nearest limit and not wrap, wherever the arrays are summed. All existing flag values must keep their meaning.

`checkMeta` compares the sum of `refreshDuration` with `totalDuration` and, when the sum is larger, sets `REFRESH_DURATION_ZERO`. That constant is 128, and the comment above the comparison admits that `checkRefreshFlags` uses the same bit for a zero sum. So a single value stands for two opposite findings: no refresh time at all, and more refresh time than the slice can hold. Anyone reading a mask with 128 in it cannot tell which one happened unless they also know which method produced it.

The second problem sits underneath the first. `sumOf` adds with plain `+=`, and its own comment says a huge total wraps. The over-long check is exactly the one that matters for huge values, and a wrapped sum tends to go negative or come out small. The worse the data, the more likely the comparison is to miss it. Correcting the label alone would leave the check unreliable in the case where it is needed most.

Take a slice with `totalDuration` 1000 and `refreshDuration` of 700 and 600, with nothing else wrong. The sum is 1300, which is greater than 1000, so today the result is 128, read as a zero duration. With a bit of its own for this case the result is 256. If one entry is negative, say -500 and 2000, the sum is 1500 and the negative-duration flag applies as well, so the mask goes from 32 | 128 = 160 to 32 | 256 = 288.

Now take the same slice with entries `Long.MAX_VALUE` and 1. The present sum wraps to `Long.MIN_VALUE`, which is not greater than 1000, so the comparison is false and the result is 0, meaning `VALID`. With a sum held at the limit, `sumOf` returns `Long.MAX_VALUE`, the comparison is true, and the result is 256. This is the one kind of input where a result moves from accepted to rejected, and that is the intended correction.

For the label, I considered reusing `OVERFLOW`, since it is also about something being too big. In `checkMeta` it already means that the slice as a whole exceeds `MAX_TOTAL_DURATION`, so sharing it would only move the ambiguity to another bit. The next free power of two is 256, and taking it keeps the rule that each flag can be combined and tested separately. I call it `REFRESH_DURATION_EXCESS`, in line with the names around it. No existing constant changes value.

For the sum, the obvious tool is `Math.addExact`, but it throws, and a validator should answer with a flag for bad data, not with an `ArithmeticException`. Clamping at every step is also tempting, yet it goes wrong with mixed signs. For `Long.MAX_VALUE`, `Long.MAX_VALUE`, `Long.MIN_VALUE`, the true total is `Long.MAX_VALUE - 1`, and today's wrapping arithmetic happens to land on exactly that. Step-wise clamping would give -1, so it would break an answer that is right today.

Instead I keep the wrapping addition and count the wraps. An addition overflows only when both operands have the same sign and the result has the other, which the usual XOR test detects. Each upward wrap counts plus one and each downward wrap minus one. If the count ends at zero, the running sum is the exact total, whatever happened on the way. If it is positive the true total is above the `long` range, and if negative it is below, so the matching limit is returned. The answer does not depend on the order of the entries, and any total that fits is returned just as before.

`sumOf` is public and serves more than this one comparison. `checkRefreshFlags` tests whether the refresh arrays sum to zero, so a total that wrapped to zero or below has probably been taken for an empty one there. With the limit in place such a total stays positive, which is the better answer for counts as well as durations. An empty array still sums to 0, and a null array still throws.

On the calling side, `DropFrameTask` compares the result of `checkMeta` only with `VALID` and `INVALID`, so 256 takes the same branches there as 128 does now. If the mask is also sent somewhere and interpreted bit by bit, whoever reads it has to learn the new value; that still has to be checked. The comments need care too: the one saying the result is built from flags 2 to 128 becomes false, and so does the one about the shared bit. The result still cannot equal `INVALID`, because 256 does not touch bit 1.

Tests should pin 256 for 700 and 600 against 1000, and 0 for a sum of exactly 1000, because the comparison is strict. They should cover `Long.MAX_VALUE` plus 1 through `checkMeta`, and call `sumOf` directly for both limits, for the mixed-sign triple, and for `Long.MAX_VALUE`, `Long.MAX_VALUE`, 2, where today's wrapped sum is 0. A case of 13 hours of data with even more refresh time should give 2 | 256 = 258.

@@ -4,6 +4,9 @@
  * checkRefreshFlags tests only whether the refresh arrays sum to zero. Both reject a null meta or
  * one that is too short before testing anything else, so a nonzero mask is returned only for data
  * long enough to judge. Durations are in milliseconds.
+ *
+ * A refresh duration that sums to zero and one that sums to more than the slice itself are opposite
+ * faults and have separate flags: checkRefreshFlags reports the first, checkMeta the second.
  */
 package app.monitor.frame;
 
@@ -37,6 +40,11 @@
     public static final int REFRESH_DURATION_ZERO = 128;
 
     /**
+     * 刷新总耗时超过切片总时间
+     */
+    public static final int REFRESH_DURATION_EXCESS = 256;
+
+    /**
      * 卡顿界定阈值
      */
     public static final long STALL_THRESHOLD = 500;
@@ -52,11 +60,30 @@
     public static final long MAX_TOTAL_DURATION = 12 * 60 * 60 * 1000;
 
     /**
-     * Adds without overflow checks, so a huge total wraps; a null array throws.
+     * Returns the exact total when it fits in a long, whatever the order of the entries. A total
+     * outside that range is returned as the nearest limit and never wraps; a null array throws.
+     *
+     * @return the total, Long.MAX_VALUE if it is too large, Long.MIN_VALUE if it is too small
      */
     public static long sumOf(long[] arr) {
         long sum = 0;
-        for (long e : arr) sum += e;
+        // Upward wraps minus downward wraps. Entries of mixed sign can wrap and come back, so only
+        // the final balance tells whether the total fits.
+        int wraps = 0;
+        for (long e : arr) {
+            long next = sum + e;
+            // An addition wraps only if both operands have the sign that the result lacks.
+            if (((sum ^ next) & (e ^ next)) < 0) {
+                wraps += e > 0 ? 1 : -1;
+            }
+            sum = next;
+        }
+        if (wraps > 0) {//超出上限
+            return Long.MAX_VALUE;
+        }
+        if (wraps < 0) {//超出下限
+            return Long.MIN_VALUE;
+        }
         return sum;
     }
 
@@ -81,7 +108,7 @@
     }
 
     public static int checkMeta(DropFrameResultMeta meta) {
-        // After this guard the result is built only from flags 2 to 128, so it can never equal
+        // After this guard the result is built only from flags 2 to 256, so it can never equal
         // INVALID.
         if (meta == null || meta.totalDuration < MIN_TOTAL_DURATION) {
             return INVALID;
@@ -91,9 +118,10 @@
         if (meta.totalDuration > MAX_TOTAL_DURATION) {//切片太大
             flags |= OVERFLOW;
         }
-        // This sets the same bit that checkRefreshFlags uses for a zero sum.
+        // Example: refresh durations of 700 and 600 in a 1000 ms slice set this flag. A sum equal
+        // to the slice is fine, and one too large for a long still counts as too long.
         if (sumOf(meta.refreshDuration) > meta.totalDuration) {//切片统计时间过长
-            flags |= REFRESH_DURATION_ZERO;
+            flags |= REFRESH_DURATION_EXCESS;
         }
         return flags;
     }
